UserProfile.sameAs breaks in two cases where it should report a match. A profile made with new UserProfile() and not yet given a uuid throws a NullPointerException as soon as sameAs is called on it. A profile whose heightCm, weightKg or birthTime is NaN never matches anything, not even a copy of itself made with copyFrom. After copyFrom, the copy should always be sameAs its source, and two fresh profiles should match. Comparisons that work today should give the same results as before.

sameAs is one long chain of && terms. The three double fields, heightCm, birthTime and weightKg, are compared with ==. The uuid is compared with this.uuid.equals(other.uuid). The comment above the method states the precondition that this.uuid must not be null. displayName and teamName already use a null-aware ternary. copyFrom copies every field as it is, including a null uuid and any NaN.

Both failures break the same invariant: sameAs should be reflexive, and copyFrom followed by sameAs should report a match. UserState holds a profile created with new UserProfile(), and BandSync builds one the same way before filling in some fields. Neither sets uuid at construction, so a freshly made profile carries a null uuid, and calling sameAs on it throws a NullPointerException. The doubles fail in a different way. NaN == NaN is false, so a profile with an unknown measurement stored as NaN can never match anything. Fields that are only partly filled or converted may well be NaN, so I treat this as a real case and not just a theoretical one.

Here are two concrete cases. Take two profiles straight from new UserProfile(): all numbers are 0 or 0.0, isFemale is false, and all strings are null. Today, a.sameAs(b) throws at the uuid term. After the fix it returns true. Now take a profile with weightKg = Double.NaN and the other fields normal, and copy it into a second profile with copyFrom. Today sameAs returns false at the weightKg term. After the fix it returns true, and it still returns false if the copy's weightKg is later set to 70.0.

For the doubles, a comparison like Double.compare or Double.equals would also give the right answer for NaN, but it would also tell 0.0 and -0.0 apart, and == does not. I don't want to change any outcome that works today, so I use a small private static helper that returns a == b || (Double.isNaN(a) && Double.isNaN(b)). Then 0.0 and -0.0 still match, all ordinary values behave exactly as before, and only the NaN-versus-NaN case changes. For strings, I move the null-aware ternary that displayName and teamName already use into a second helper and apply it to uuid as well. This gives the same result as equals whenever this.uuid is non-null, and stops throwing when it is null. I keep the int fields and isFemale on plain ==, because there is nothing to fix there.

I also split the single-line return into one term per line, in the same field order, so the short-circuit order stays the same. The comment above sameAs currently says numbers use == and that this.uuid must not be null, and both statements will become false, so I rewrite it to describe the NaN rule and the null-safe strings. The copyFrom comment gains a sentence saying that the copy is sameAs its source afterwards, since that is exactly the guarantee this fix restores.

The helpers are private and static, and the public signatures do not change. Callers that only read or assign fields, such as the exporter or the profile implementation, are unaffected, and UserState's use of copyFrom and toString behaves as before. toString is not touched.

A test should check these cases: two fresh profiles are sameAs each other without throwing; a profile with a null uuid copied via copyFrom is sameAs its source; NaN in each of heightCm, birthTime and weightKg matches NaN but not a number; 0.0 against -0.0 still matches; a uuid of null against a non-null uuid fails in both directions; and any single differing int field still makes sameAs return false.

@@ -33,17 +33,37 @@
     }
 
     /**
-     * Numbers are compared with ==, and uuid with equals on this object's value, so this.uuid must
-     * not be null; displayName and teamName may be null on either side and match only when both
-     * are null or equal.
+     * Numbers are compared with ==, except that two NaN values count as the same, so a profile with
+     * an unknown measurement still matches its own copy. uuid, displayName and teamName may be null
+     * on either side and match only when both are null or equal.
      */
     public boolean sameAs(UserProfile other) {
-        return this.heightCm == other.heightCm && this.heightInches == other.heightInches && this.birthTime == other.birthTime && this.age == other.age && this.weightKg == other.weightKg && this.weightLbs == other.weightLbs && this.isFemale == other.isFemale && this.uuid.equals(other.uuid) && (this.displayName == null ? other.displayName == null : this.displayName.equals(other.displayName)) && (this.teamName == null ? other.teamName == null : this.teamName.equals(other.teamName));
+        return sameNumber(this.heightCm, other.heightCm)
+                && this.heightInches == other.heightInches
+                && sameNumber(this.birthTime, other.birthTime)
+                && this.age == other.age
+                && sameNumber(this.weightKg, other.weightKg)
+                && this.weightLbs == other.weightLbs
+                && this.isFemale == other.isFemale
+                && sameString(this.uuid, other.uuid)
+                && sameString(this.displayName, other.displayName)
+                && sameString(this.teamName, other.teamName);
+    }
+
+    /**
+     * Same as == for doubles, so 0.0 and -0.0 still match, but NaN also matches NaN.
+     */
+    private static boolean sameNumber(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Strings are copied by reference; they are immutable, so the two profiles share nothing that
-     * can change.
+     * can change. Afterwards this.sameAs(src) holds, even for null strings or NaN numbers.
      */
     public void copyFrom(UserProfile src) {
         this.heightCm = src.heightCm;
